The settings screen's save button is always active, even when nothing differs from what was loaded or last saved. Pressing it anyway sends a push-channel request to the server and shows a "saved" toast, and the screen never tells the user whether they have unsaved changes. I want the save button to be usable only while at least one box differs from the last loaded or successfully saved state. It should turn inactive again after a save the server accepts, and stay available after a failed save so the user can retry. Not-logged-in sessions should behave as today.

Today the fragment binds seven notification boxes, of which it uses six, plus the calendar box. In loadSettings it checks each notification box from one character of the session's push-channel string, and the calendar box from PreferencesManager.getEventiSulCal. It then attaches, to every box but checkBox3, a listener that only sends an analytics On or Off event. The cambiaImpostazioni button calls modificaImpostazioni unconditionally. That method recomputes the six digits, writes the calendar preference, stores the new push-channel string in the session and calls aggiornaPushChannels, which shows the overlay and sends the request. Nothing compares the boxes against anything, so a tap with no changes still costs a round trip and ends in the success toast. The button also gives no hint that something is pending.

The natural reference point is "what the boxes looked like when they were last known to match the server". That is true in two moments: right after loadSettings has set every box, and right after the server answers with an "error" of 0. So I keep two fields next to cambiaImpostazioni, a reference push-channel string and a reference calendar flag, and compare the current boxes against them whenever a box changes.

To compare strings I need the exact string that saving would send. modificaImpostazioni already builds it inline from d0 to d5 plus ten '1' characters. Duplicating that in a second place would let the two drift apart, so I move the construction into a private componiPushChannel method. Both modificaImpostazioni and the new comparison will use it. The digit order, the '1' default and the ten trailing '1' characters stay exactly as they are, so the stored and sent format does not change. The javadoc and the example that lived on modificaImpostazioni move with the construction. For example, boxes on, off, on, on, off, on still give "1011011111111111".

The reference should not be the raw session string. Suppose the session holds "11". loadSettings checks the first two boxes and clears the other four, and componiPushChannel then yields "1100001111111111". Comparing that with "11" would report a change the user never made, and the button would be active on arrival. So at the end of the initial setChecked calls in loadSettings, before the listeners are attached, I take the composed string and the calendar box's state as the reference and disable the button. With "11" the reference becomes "1100001111111111" and the button starts disabled. Today that same screen lets the user press save straight away and rewrite the stored value to the sixteen-character form. After the change that normalisation happens only once the user touches a box. I accept that, because the server presumably treats the short string the same way loadSettings does.

The comparison lives in aggiornaPulsanteSalva. It reads the calendar box as 1 or 0 and enables the button when either the composed string differs from the reference or the calendar flag differs from its reference. The order of the equals call matters here: componiPushChannel() never returns null, so a null reference simply counts as "changed" and enables the button. That keeps the method safe if it is ever reached before a reference is set.

Every box change has to trigger the comparison. Each box already has exactly one OnCheckedChangeListener doing analytics, and a CompoundButton holds only one. Replacing them with a shared listener would mean rewriting all seven analytics bodies. Instead I add a single aggiornaPulsanteSalva call after the existing if/else in each of the seven listeners. The analytics event is still sent first and with the same labels, so tracking is unchanged. Toggling a box and toggling it back compares equal to the reference again, so the button goes back to disabled. That is the behaviour I want, rather than a sticky "dirty" flag.

On success, the reference must become what was actually sent, not whatever the boxes show at the moment the response arrives. The user might manage to toggle something while the overlay is up, though the overlay probably blocks touches. modificaImpostazioni stores the composed string in the session and the calendar flag in preferences before the request goes out. So in the "error" equals 0 branch I read the reference back from the session's getPushChannel and from PreferencesManager.getEventiSulCal, and then call aggiornaPulsanteSalva. If the boxes still match, the button is disabled. If something changed meanwhile, it stays enabled.

On every failure path the reference is left alone. That covers "error" -1, any other code, a JSONException, an unparseable body, the Volley error listener and the synchronous catch in aggiornaPushChannels. The button was enabled when it was pressed and nothing disables it, so the user can simply press save again. That fits the existing situation where the session already holds the new value but the server may not. The calendar preference is also written locally before the request. After a failed save the local preference and the reference calendar flag can therefore differ, which keeps the button enabled. That is the right signal, because the save as a whole did not complete.

The not-logged-in path is untouched. loadSettings is not called there, so no reference is taken, no listener calls aggiornaPulsanteSalva, and the button keeps whatever enabled state the layout gives it. The panel is hidden anyway in that case. If a success response ever arrived in that state, it would set the reference from the session and recompute, which is harmless.

There is one side effect I expect to be positive. After a configuration change, Android probably restores the checkbox states after onCreateView has already called loadSettings, and that restoration fires the listeners. Because each listener now recomputes the button, unsaved choices that survive restoration will show up as an enabled button rather than being silently treated as saved. Those listeners already sent analytics in that situation, so analytics is not affected.

I keep the names callers rely on as they are. modificaImpostazioni and aggiornaPushChannels remain public with the same signatures, and newInstance and the constructor are untouched, so MainActivity's newInstance call and the test that maps the impostazioni menu id to this class keep working. The request parameters, the toasts, the Snackbar and the analytics labels are all as before. The only visible differences are the button's enabled state and the absence of requests when nothing changed.

The response listener's javadoc describes each outcome, so I extend its first sentence. It now says that a 0 also makes the values just sent the new reference for the save button. The other outcomes keep their descriptions, which remain accurate. The field comment about the box-to-position mapping stays true, because modificaImpostazioni still writes the string, now through componiPushChannel.

A test should pin down a few cases. A freshly loaded screen with push channel "1011011111111111" and the calendar preference at 0 has the button disabled. Unchecking checkBox1 enables it, and checking it again disables it. Toggling only eventiSulCalCheckbox enables it. The session value "11" loads with the button disabled. After a response with {"error":0} the button is disabled and the reference equals the session string. After {"error":-1,"message":"x"}, or after a Volley error, the button stays enabled and a second press sends the same sixteen-character channels value again.

@@ -48,6 +48,12 @@
     AppCompatCheckBox checkBoxNotifiche0, checkBox0, checkBox1, checkBox2, checkBox3, checkBox4, checkBox5;
     AppCompatCheckBox eventiSulCalCheckbox;
     AppCompatButton cambiaImpostazioni;
+    /**
+     * Push-channel string and calendar flag as they stood when the boxes were last loaded or last
+     * accepted by the server; the save button is enabled only while the boxes differ from them.
+     */
+    String pushChannelSalvato;
+    int eventiCalSalvato;
     LinearLayout parentView;
     /**
      * Overlay shown while the push-channel request runs; it is hidden again by the catch block in
@@ -181,6 +187,11 @@
             ((AppCompatCheckBox) rootView.findViewById(R.id.eventi_sul_cal)).setChecked(false);
         }
 
+        // Stato di riferimento: il pulsante resta disattivato finché l'utente non cambia qualcosa
+        pushChannelSalvato = componiPushChannel();
+        eventiCalSalvato = eventiSulCalCheckbox.isChecked() ? 1 : 0;
+        cambiaImpostazioni.setEnabled(false);
+
         // Traccia le checkbox
         ((AppCompatCheckBox) rootView.findViewById(R.id.checkBoxNotifiche0)).setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             // These listeners are attached only after every box has its initial state, so the
@@ -193,6 +204,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Notifica di tipo 0", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
 
@@ -204,6 +216,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Notifica Messaggi", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
 
@@ -215,6 +228,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Notifica Settimanale", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
 
@@ -226,6 +240,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Notifica Giornaliera", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
 
@@ -237,6 +252,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Notifica Checkin", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
 
@@ -248,6 +264,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Notifica Profilo", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
 
@@ -261,6 +278,7 @@
                 } else {
                     CommonFunctions.analyticsSendEvent("Utente", "Aggiungi Evento sul calendario utente", "Off", context);
                 }
+                aggiornaPulsanteSalva();
             }
         });
     }
@@ -285,33 +303,55 @@
     }
 
     /**
-     * Each flag starts at 1 and drops to 0 when its box is unchecked, so the six digits follow the
-     * boxes in the same order that loadSettings reads them.
+     * Builds the push-channel string from the boxes. Each flag starts at 1 and drops to 0 when its
+     * box is unchecked, so the six digits follow the boxes in the same order that loadSettings
+     * reads them. The six digits are followed by ten '1' characters, giving a 16-character string.
+     * For example, boxes on, off, on, on, off, on give "101101" + "1111111111" =
+     * "1011011111111111".
+     */
+    private String componiPushChannel() {
+        int d0=1, d1=1, d2=1, d3=1, d4=1, d5=1;
+        if (checkBoxNotifiche0.isChecked() == false) {
+            d0 = 0;
+        }
+        if (checkBox0.isChecked() == false) {
+            d1 = 0;
+        }
+        if (checkBox1.isChecked() == false) {
+            d2 = 0;
+        }
+        if (checkBox2.isChecked() == false) {
+            d3 = 0;
+        }
+        if (checkBox4.isChecked() == false) {
+            d4 = 0;
+        }
+        if (checkBox5.isChecked() == false) {
+            d5 = 0;
+        }
+        return "" + d0 + d1 + d2 + d3 + d4 + d5+"1111111111";
+    }
+
+    /**
+     * Enables the save button only while the boxes differ from the last loaded or last accepted
+     * settings; toggling a box back to its reference state disables the button again.
+     */
+    private void aggiornaPulsanteSalva() {
+        int eventiCal = eventiSulCalCheckbox.isChecked() ? 1 : 0;
+        boolean modificato = !componiPushChannel().equals(pushChannelSalvato) || eventiCal != eventiCalSalvato;
+        cambiaImpostazioni.setEnabled(modificato);
+    }
+
+    /**
+     * Stores the calendar choice locally and the push-channel string built by componiPushChannel
+     * in the session, then sends it to the server.
      */
     public void modificaImpostazioni() {
 
         // Traccio l'evento relativo alla modifica delle impostazioni
         CommonFunctions.analyticsSendEvent("Utente", "Salva impostazioni di notifica", null, context);
 
-        int d0=1, d1=1, d2=1, d3=1, d4=1, d5=1, eventiCal=0;
-        if (checkBoxNotifiche0.isChecked() == false) {
-            d0 = 0;
-        }
-        if (checkBox0.isChecked() == false) {
-            d1 = 0;
-        }
-        if (checkBox1.isChecked() == false) {
-            d2 = 0;
-        }
-        if (checkBox2.isChecked() == false) {
-            d3 = 0;
-        }
-        if (checkBox4.isChecked() == false) {
-            d4 = 0;
-        }
-        if (checkBox5.isChecked() == false) {
-            d5 = 0;
-        }
+        int eventiCal=0;
         if (eventiSulCalCheckbox.isChecked() == false) {
             eventiCal = 0;
         } else eventiCal = 1;
@@ -320,11 +360,9 @@
         // sent below.
         PreferencesManager.setEventiSulCal(context, eventiCal);
 
-        // The six digits are followed by ten '1' characters, giving a 16-character string. For
-        // example, boxes on, off, on, on, off, on give "101101" + "1111111111" =
-        // "1011011111111111". The session must be updated first, because aggiornaPushChannels
-        // reads the channels value from it.
-        PineventApplication.getInstance().getSession().setPushChannel("" + d0 + d1 + d2 + d3 + d4 + d5+"1111111111");
+        // The session must be updated first, because aggiornaPushChannels reads the channels
+        // value from it.
+        PineventApplication.getInstance().getSession().setPushChannel(componiPushChannel());
         // Aggiorno le notifiche
         aggiornaPushChannels();
     }
@@ -358,7 +396,9 @@
     }
 
     /**
-     * An "error" of 0 shows the success toast. A value of -1 shows the error text followed by the
+     * An "error" of 0 shows the success toast and makes the values just sent the new reference for
+     * the save button, which is disabled again unless a box changed meanwhile; every other outcome
+     * leaves the button enabled for a retry. A value of -1 shows the error text followed by the
      * server's "message"; for example, {"error":-1,"message":"x"} shows the error string then x.
      * Any other code, a missing or non-integer field (JSONException), or a body that JSONParser
      * cannot turn into an object (null) shows the not-saved toast.
@@ -382,6 +422,10 @@
                     // Aggiornate correttamente le impostazioni
                     if (error == 0) {
                         Toast.makeText(context, context.getString(R.string.modifica_fatta), Toast.LENGTH_SHORT).show();
+                        // Il server ha accettato: i valori inviati diventano il nuovo riferimento
+                        pushChannelSalvato = PineventApplication.getInstance().getSession().getPushChannel();
+                        eventiCalSalvato = PreferencesManager.getEventiSulCal(context);
+                        aggiornaPulsanteSalva();
                     } else if (error == -1) {
                         message = jobj.getString("message");
                         Toast.makeText(context, context.getString(R.string.errore) + message, Toast.LENGTH_SHORT).show();
